When the remote door query fails, the door-opening screen receives the same empty list as when no device matches, so it cannot offer a proper error state. Let the screen tell a failed query from an empty result, while the device list behaves as before.

getRemoteDoorSystemByOrgId starts with an empty list, replaces it only in setOnSuccess, and publishes whatever it holds in setOnComplete. Nothing records how the request ended, so a search that matches nothing and a request that breaks both put an empty list into remoteDeviceList. An observer has no second signal to consult, and a resident may be told there are no doors when the query simply did not get through.

I want a separate observable boolean next to remoteDeviceList. Making the list null on failure would change its type, and keeping the old list on failure would change what OpenDoorActivity gets today, so neither suits. I also prefer not to register failure and error handlers for this query: the builder probably has default handling for those, and setting my own could silently replace it. Instead the query counts as failed until setOnSuccess or setOnDataEmpty says otherwise. The empty-data callback matters because a valid answer with no devices may arrive there rather than through setOnSuccess, and that must not look like a failure.

Take a query that returns two doors: today the list gets two entries, and afterwards it still does, with the flag false. Take one that breaks before any data arrives: today the list becomes empty and that is all; afterwards it still becomes empty, but the flag is true. A valid answer with no devices gives an empty list and false. The flag is set just before the list, also through value, so a list observer that reads it sees the state of the same query. It holds no value until the first query completes, and a later successful query turns it back to false.

The header comment names the LiveData fields that carry results, so it has to include the new one. Tests should pin down the success, empty-data and failure outcomes, a failure followed by a success, and the flag being current when the list observer fires. The screen still has to observe the flag before users notice any difference.

@@ -2,7 +2,8 @@
  * Backs the door-opening screen by sending door-system, remote-device, remote-open, common-door
  * and feedback requests through GalaxyHttpRepository, with the launch helpers inherited from
  * CommonViewModel. Results reach the UI in one of two ways: through LiveData fields (showType,
- * remoteDeviceList) or through the ResultBuilder callbacks the caller passes in. The remote device
+ * remoteDeviceList, remoteDeviceFailed) or through the ResultBuilder callbacks the caller passes in.
+ * The remote device
  * query reads searchText at the moment it is launched, so the screen should set that text first.
  * Adding or removing a common door shows a toast and posts RefreshFrgBus on EventBus.
  */
@@ -64,15 +65,31 @@
      private  val _remoteDeviceList = MutableLiveData<List<DoorBean>>()
     val remoteDeviceList: LiveData<List<DoorBean>> =  _remoteDeviceList
 
+    private val _remoteDeviceFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest remote device query failed, false when it was answered, even if the
+     * answer held no devices.
+     */
+    val remoteDeviceFailed: LiveData<Boolean> = _remoteDeviceFailed
+
     fun getRemoteDoorSystemByOrgId(orgId: String) {
         launchAndCollect(requestBlock = {
             httpRepository.bluetoothDoor(orgId,searchText.value, NeighborApplication.getInstance().userId_2)
         }, builderBlock = {
             var list = listOf<DoorBean>()
+            // Counts as failed until one of the two answered callbacks runs.
+            var failed = true
             setOnSuccess {
                 list = it
+                failed = false
+            }
+            setOnDataEmpty {
+                failed = false
             }
             setOnComplete {
+                // Set before the list, so a list observer already sees the matching flag.
+                _remoteDeviceFailed.value = failed
                 // Uses value, not postValue, so observers get the update synchronously on the
                 // current thread.
                 _remoteDeviceList.value = list
